Trace nesting only lines up when every start trace on a thread is followed by the matching end trace. When an end is missed, repeated, or belongs to a different object, the indentation quietly drifts or collapses. Nothing in the output shows where the structure broke, and a record reset throws away half-open nesting without a word. The tracer should check each end trace against the starts still open on the same thread. It should report unmatched ends, and starts that were never ended, in the trace itself. It should put the indentation back exactly where the matching start left it.

Today DefaultTrace keeps one piece of nesting state per thread: the indentation string in a ThreadLocal. A start trace logs its template and then appends one step from getIndentationString. An end trace takes one step's worth of characters off the front of the string before logging, or sets it to null when less than a step remains. The class never records which object a start belonged to, so an end trace cannot know whether it closes the right thing.

That is the cause of the weakness. Take a thread that starts A, starts B, and then ends A because B's end was skipped on an error path. After the two starts the indentation is two steps. Ending A cuts it to one step and logs A's end line there, one step deeper than A's start line. From then on every line on that thread sits one step too deep, and nothing in the output says that B was never closed. The opposite case is an end with no start at all. The indentation is null, so nothing changes, and the end line is logged as if it were fine. resetTrace sets the indentation to null and the record ID to "". Whatever nesting was still open at that point vanishes silently. The class comment admits the whole scheme depends on callers pairing calls correctly.

What I want is a per-thread stack of open start traces. Each entry holds the objectName and objectType given to the start call. It also holds the raw indentation value that was current before the start line. I store that raw value, null included, rather than the string getIndentation returns. Restoring it then puts the ThreadLocal back into the exact state it had, and a thread that unwinds fully returns to null, the same state as after resetTrace. A start pushes an entry right before it grows the indentation. The growth itself stays as it is: getIndentation plus getIndentationString, applied after the start line is logged.

An end trace searches that stack from the innermost entry outward for the first entry with the same name and type. I compare both fields with a null-safe equality helper, because callers may pass null for either. Searching from the inside matters for recursion. Several open entries can share a name and type, and the end must close the innermost one. If the match is the top entry, I pop it and restore its saved indentation. This is the normal, correctly paired case, and for a regular step it gives the same result as the old substring arithmetic. If entries sit above the match, those starts were never ended. I pop each one, set the indentation to that entry's own outer value, and log a "Trace start without matching end" line naming its type and name. Each such report then sits at the same depth as the start line it refers to. Finally the matching entry is popped and its indentation restored, so the end line lines up with its start line.

If no entry matches, I log "Trace end without matching start" with the type and name, and I leave both the stack and the indentation alone. I thought about keeping the old behaviour of shaving off one step anyway. But with a stack in place that would pull the indentation away from what the open entries say, and every later correct end would then restore to an inconsistent level. Leaving things untouched means one stray end does not disturb the correctly paired traces around it.

Replacing the substring logic with a restore also removes a quiet dependency. The old unindent assumed getIndentationString returns the same length at end time as it did at start time. That string is protected and overridable. A subclass that varies it, or a step longer than the current indent, produced the "cleared to null" branch, which is really a guess. Restoring the saved value depends only on what actually happened at the start.

I keep the existing indentation ThreadLocal rather than replacing it with a depth count computed from the stack. getIndentation is part of ITrace, and logTrace reads it for every line. Subclasses may also rely on getIndentationString being appended, so keeping the string and only changing how it is unwound is the smaller and safer step. The stack lives in a second ThreadLocal whose initial value is a fresh LinkedList. It matches the way recordTraceID supplies its initial value, and it needs no null checks.

The reports go through logTrace, not straight to the bridge. They carry the record ID prefix and thread name like every other line, so they can be tied to the record being traced. They also go out at info level through the same synchronized displayTrace path. I use plain text constants rather than new TraceHelper format IDs, because I cannot rely on any template other than TraceStart and TraceEnd existing in the trace configuration. The end template itself is still fetched and logged exactly as now. The unchanged comment saying that a missing template still changes the indentation remains true.

resetTrace needs a matching change. Before it clears anything, it drains the stack from the inside out and logs "Trace start without matching end" for each entry at that entry's outer indentation. Only then does it set the indentation to null and the record ID to "". The order matters: the reports still carry the record ID of the record that left them open. resetTrace is not synchronized, but all the state it touches is thread-local, and the output still passes through the synchronized displayTrace, so that is fine.

Two traces show the change. For start A, start B, end A, where the step is some string S: today A's end line is logged at S and the thread stays one step deep for good. With the change, B is popped first and reported at S, the depth where B's start line stood. Then A is popped, the indentation goes back to null, and A's end line is logged with no indent, level with its start. A later end B finds an empty stack and logs an unmatched-end report at no indent, leaving the state alone. The second trace is an end for C on a fresh thread. Today it only logs the end template. With the change, the unmatched-end report comes first at no indent, followed by the end template.

Callers that pair their calls see no difference in the lines they get. The thread-local stacks are empty whenever pairing is correct, and the extra lines appear only when it is not. Every constructor in use keeps working unchanged, including the no-argument one and the ones given a LogBridge from the manager's factory. The state held per thread grows by one list, which is emptied by correct pairing or by resetTrace, just as the indentation already lives until reset.

Some comments must change with this. The file header currently says callers must pair calls for output to line up. It should now say that the tracer checks the pairing and reports mismatches. The comment on the indentation ThreadLocal should mention that it also returns to null when every start has been ended. The example comment about "    " minus "  " goes away along with the arithmetic it described.

A test should check these cases. Two nested pairs must produce the same lines as before. A missed inner end must produce exactly one "without matching end" line at the inner start's depth, with the outer end line at the outer start's depth. An end with no matching start must produce a report and leave the indentation unchanged. Recursion with equal names must close the innermost entry. resetTrace with open entries must report them with the old record ID prefix and leave getIndentation returning "". Null names and types should also match each other.

@@ -3,14 +3,17 @@
  * the LogBridge at info level. Indentation and record ID live in ThreadLocals, so each thread
  * nests and tags its own output independently. logStandardTrace fills a start or end template
  * obtained from TraceHelper, reducing the indent before an end line and growing it after a start
- * line. For output to line up, callers must pair each start call with an end call on the same
- * thread.
+ * line. Each thread also keeps a stack of the start calls it has not yet ended; an end call
+ * closes the innermost matching start and restores the indentation that start found. Starts that
+ * were never ended, and ends without a matching start, are reported as trace lines.
  */
 package com.zalmeto.eda.framework.runtime.common.trace;
 
 import com.zalmeto.eda.framework.runtime.common.logging.LogBridgeToStdout;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.grlea.logBridge.LogBridge;
 
@@ -26,6 +29,9 @@
 	private static final String	OBJECT_NAME	= "ObjectName";
 	private static final String	OBJECT_TYPE	= "ObjectType";
 
+	private static final String	UNMATCHED_END_TEXT		= "Trace end without matching start: ";
+	private static final String	UNCLOSED_START_TEXT	= "Trace start without matching end: ";
+
 	private static final String	INDENTATION_STRING	=
 												TraceHelper.getTraceIndentation("DefaultIndentation");
 
@@ -35,10 +41,21 @@
 	}
 
 	/**
-	 * Per-thread indent string; it is null until the first start trace or after resetTrace, and
-	 * getIndentation turns null into "".
+	 * Per-thread indent string; it is null until the first start trace, after resetTrace, or once
+	 * every start trace has been ended, and getIndentation turns null into "".
 	 */
 	private ThreadLocal indentation	= new ThreadLocal();
+	/**
+	 * Per-thread stack of start traces that have not been ended yet, innermost first. Each entry
+	 * remembers the indentation that was current before its start line.
+	 */
+	private ThreadLocal openTraces = new ThreadLocal()
+	{
+		protected Object initialValue()
+		{
+			return new LinkedList();
+		}
+	};
 	/**
 	 * Starts as "" for each thread, so logTrace adds no record prefix until setRecordTraceID is
 	 * called.
@@ -107,25 +124,8 @@
 		else
 		{
 			formatID = TRACE_END;
-			// Unindent the trace output.
-			Object currentIndent = indentation.get();
-			String indent = currentIndent != null ? currentIndent.toString() : null;
-			if (indent != null)
-			{
-				String indentString = getIndentationString();
-				// With indent "    " and step "  ", this leaves "  "; if less than one step
-				// remains, the indent is cleared to null.
-				if (indent.length() >= indentString.length())
-				{
-					indent =
-						indent.substring(indentString.length());
-				}
-				else
-				{
-					indent = null;
-				}
-				indentation.set(indent);
-			}
+			// Unindent the trace output back to where the matching start trace found it.
+			closeOpenTrace(objectName, objectType);
 		}
 
 		IFormatString formatString =
@@ -153,6 +153,7 @@
 		{
 			// Indenting after the start line is logged keeps the start line at the outer depth and
 			// moves the following lines one step deeper.
+			openTraceStack().addFirst(new OpenTrace(objectName, objectType, indentation.get()));
 			indentation.set(getIndentation() + getIndentationString());
 		}
 	}
@@ -177,10 +178,89 @@
 	 */
 	public void resetTrace()
 	{
+		// Report every start trace this thread never ended, while the record ID is still set.
+		LinkedList open = openTraceStack();
+		while (!open.isEmpty())
+		{
+			OpenTrace unclosed = (OpenTrace)open.removeFirst();
+			indentation.set(unclosed.outerIndentation);
+			logTrace(UNCLOSED_START_TEXT + unclosed.describe());
+		}
 		indentation.set(null);
 		recordTraceID.set("");
 	}
 
+	/**
+	 * Pops the innermost open trace matching the given object and restores the indentation that
+	 * was current before its start line. Open traces above it were never ended; each is reported
+	 * at its own outer indentation. If no open trace matches, the end is reported and the stack
+	 * and indentation stay as they are.
+	 */
+	private void closeOpenTrace(String objectName, String objectType)
+	{
+		LinkedList open = openTraceStack();
+		int depth = -1;
+		int index = 0;
+		for (Iterator it = open.iterator(); it.hasNext(); index++)
+		{
+			if (((OpenTrace)it.next()).matches(objectName, objectType))
+			{
+				depth = index;
+				break;
+			}
+		}
+		if (depth < 0)
+		{
+			logTrace(UNMATCHED_END_TEXT + objectType + ' ' + objectName);
+			return;
+		}
+		for (int i = 0; i < depth; i++)
+		{
+			OpenTrace skipped = (OpenTrace)open.removeFirst();
+			indentation.set(skipped.outerIndentation);
+			logTrace(UNCLOSED_START_TEXT + skipped.describe());
+		}
+		OpenTrace closed = (OpenTrace)open.removeFirst();
+		indentation.set(closed.outerIndentation);
+	}
+
+	private LinkedList openTraceStack()
+	{
+		return (LinkedList)openTraces.get();
+	}
+
+	private static boolean sameValue(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * One start trace that is still waiting for its end trace.
+	 */
+	private static final class OpenTrace
+	{
+		private final String	objectName;
+		private final String	objectType;
+		private final Object	outerIndentation;
+
+		OpenTrace(String objectName, String objectType, Object outerIndentation)
+		{
+			this.objectName = objectName;
+			this.objectType = objectType;
+			this.outerIndentation = outerIndentation;
+		}
+
+		boolean matches(String name, String type)
+		{
+			return sameValue(objectName, name) && sameValue(objectType, type);
+		}
+
+		String describe()
+		{
+			return objectType + ' ' + objectName;
+		}
+	}
+
 	/*
 	 * @see com.zalmeto.eda.framework.runtime.common.trace.ITrace#setRecordTraceID(java.lang.String)
 	 */
